In the group-member picker, the code that decides a contact row's check icon, its click state and its name colour is spread over two overlapping conditional blocks. The added-and-selected case is handled twice. The code that posts a contact to the handler is copied between row binding and the click listener. The avatar switch spells out six identical empty cases. The group header works out its title twice. All of this makes it easy to change one copy and miss the other. Please simplify this without changing what any row shows, when it is clickable, or what reaches the handler.

Binding a contact row today goes through two blocks in sequence. The first block starts by re-enabling `clickArea`, because the row may have been recycled. If `contact.isAddAndSelected()` holds, it sets the `image_pick_myself` icon, disables the click area, forces `setContactSelected(true)` and posts the contact to the handler. The second block then tests `isContactSelected()`. Inside that, it tests `!isAddAndSelected()` again. For a fixed contact it lands in the inner else, which sets the same `image_pick_myself` icon and disables the same click area a second time, and only then sets the grey name colour. The long comment above the second block exists mainly to explain that the first block forces it into that inner branch. That is a sign the structure is harder to follow than the three outcomes it produces.

Those outcomes are few. A fixed contact gets the "myself" icon, a disabled row and grey text (204, 204, 204), is marked selected, and is posted. Any other contact gets an enabled row and dark text (68, 68, 68), with the selected icon when its flag is set and the empty icon when it is not. I want the code to read exactly like that: one decision on `isAddAndSelected()`, and inside the non-fixed branch one choice of icon from the selected flag. I will move this into a private `bindSelection(holder, contact)` method, and `getChildView` will make a single call to it in place of both blocks.

The message posting is the second duplication. `getChildView` and `checkClickListener` both build a `Message`, set `obj` to the contact and call `handler.sendMessageAtTime(message, 0)`. The explanation of why an uptime of 0 is used sits beside only one of the copies. I will pull this into a `postContact(contact)` helper that carries that comment once, and both call sites will use it. The message content and the zero time stay as they are, so the handler sees the same objects in the same order as today.

The click listener also repeats the icon choice for the selected flag: selected gives `image_pick_selected`, unselected gives `image_pick_unselect`. I will share that mapping through a small `selectionIcon(boolean selected)` method. The listener then becomes: flip the flag, set the icon for the new flag, post. I deliberately do not let the listener use the full row binding. Its documented behaviour is to change only the icon and leave the name colour until the next bind, and I want to keep that. I also keep it from ever choosing the "myself" icon. A fixed row's click area is disabled, so the listener should not run for it. If something still triggered it, the old code showed the plain unselected icon, and basing `selectionIcon` only on the boolean keeps that exact result.

A different approach the code itself suggests is to have the listener call `notifyDataSetChanged()` and let the rebind handle the icon. That would also recolour the name, which is a visible behaviour change, and it would rebind every visible row on each tap. That in turn re-posts every fixed contact to the handler. So that is out of scope for a pure simplification.

The two grey values are literal `Color.rgb` calls placed in three spots. I will turn them into two constants, `NAME_COLOR_NORMAL` and `NAME_COLOR_FIXED`, next to the comparators. `Color` is already imported, and `Color.rgb` is already called in the same way, so no new import is needed.

The avatar switch has six case labels, each followed by its own `break`, and then a `default` that calls `loadAvatar`. Grouping the six labels so they fall through to a single `break` expresses "these ids skip the avatar" directly. It also keeps the switch on a `String`. That matters for one edge: a `null` contact id behaves exactly as it does now. A lookup in a collection would have quietly changed that case, so I avoid it. The comment above the switch stays accurate as written.

In `getChildView`, the item lookup goes through a throwaway local `on` and then `final ContactModel contact = on;`. It also duplicates the expression that `getChild` already returns. I will use `(ContactModel) getChild(groupPosition, childPosition)` directly. The getter there returns the same `sortList.getHashList().getItem(...)`, so the object is identical. I keep `String contactId = contact.getContactId();` where it is, so the getter is still called at the same point in the bind.

`getGroupView` computes `title` from `sortList.getFirstChar(...getItem(groupPosition, 0))` and uses it for the magnifier check. In the else branch it then recomputes the same expression for `setText`. I will pass `title` instead. The output is the same string, and the header still needs the group's first contact, as the existing comment there already says.

To check equivalence, take a fixed contact whose flags before the bind are `isAddAndSelected() == true` and `isContactSelected() == false`. Today the first block makes it selected, sets "myself", disables the row and posts once. The second block sees selected and fixed, sets "myself" again, disables again and sets grey. End state: icon `image_pick_myself`, `clickArea` disabled, text 204 grey, flag true, one message. Under `bindSelection`, `fixed` is true, so `clickArea.setEnabled(false)` runs, the flag is set to true, the icon is "myself", the colour is `NAME_COLOR_FIXED`, and `postContact` sends one message. The end state is the same, with no redundant calls.

Now take a plain contact with `isAddAndSelected() == false` and `isContactSelected() == true`, shown in a recycled row that previously held a fixed contact. Today the row is re-enabled, the first block is skipped, and the second block chooses `image_pick_selected` with 68 grey. In the new method, `setEnabled(!fixed)` enables the row, and the else branch chooses `selectionIcon(true)`, which is `image_pick_selected`, with `NAME_COLOR_NORMAL`. Nothing is posted in either version. An unselected plain contact likewise ends with the empty icon and dark text in both.

One assumption I rely on is that `setContactSelected` does not alter what `isAddAndSelected()` returns. The old code re-read `isAddAndSelected()` after setting the flag, while the new code reads it once into `fixed`. `ContactModel` probably holds these as two independent fields. That still has to be checked, but if the old code had relied on them interacting, its own comment about the fixed case always reaching the inner else would be wrong.

Order within a bind changes slightly. The post now happens after the icon and colour are set, rather than before. Because the handler only runs the message when its looper next reaches it, and everything here runs on the thread that binds views, probably the main thread, the handler cannot observe the difference.

A test should pin down the three row states above: icon, enabled state, name colour, and the number of messages posted per bind. It should also check that the listener flips the flag, swaps only the icon, and posts exactly one message per tap. Finally, it should confirm that a recycled row taken from a fixed contact comes back enabled with dark text for a plain contact. For the group header, a test should check that the magnifier group hides its title and that every other group shows the first character unchanged.

@@ -58,6 +58,16 @@
 
     private ContactPinyinComparator comparator = new ContactPinyinComparator();
 
+    /**
+     * Name colour of every row whose contact can still be picked or unpicked.
+     */
+    private static final int NAME_COLOR_NORMAL = Color.rgb(68, 68, 68);
+
+    /**
+     * Name colour of rows whose contact is flagged as added and selected.
+     */
+    private static final int NAME_COLOR_FIXED = Color.rgb(204, 204, 204);
+
     public ContactExpandableAdapter(Context context, List<ContactModel> data, Handler handler) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);			//LayoutInflater.from指定写法
@@ -123,8 +133,7 @@
             holder = (ContactChildHolder) convertView.getTag();
         }
 
-        ContactModel on =  sortList.getHashList().getItem(groupPosition, childPosition);
-        final ContactModel contact = on;
+        final ContactModel contact = (ContactModel) getChild(groupPosition, childPosition);
         String contactId = contact.getContactId();
         holder.nameText.setText(contact.getFormatShowName());
         //判断是不是最后一个  去掉最后一条线
@@ -133,53 +142,17 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Re-enabled on every bind because a recycled row may have been disabled by an
-        // added-and-selected contact shown in it before.
-        holder.clickArea.setEnabled(true);
         //显示与选中
-        if (contact.isAddAndSelected()) {
-            // A contact flagged as added and selected gets the fixed icon, cannot be clicked, is
-            // forced to selected and is posted to the handler each time its row is bound.
-            holder.checkBox.setImageResource(R.drawable.image_pick_myself);
-            holder.clickArea.setEnabled(false);
-            contact.setContactSelected(true);
-            Message message = new Message();
-            message.obj = contact;
-            // An uptime of 0 lies in the past, so the message is handled as soon as the handler's
-            // looper reaches it, ahead of messages queued with later times.
-            handler.sendMessageAtTime(message, 0);
-        }
-        // The block above sets the selected flag, so an added-and-selected contact always lands in
-        // the inner else: fixed icon, disabled row and grey text (204). A plainly selected contact
-        // gets the selected icon and dark text (68). An unselected contact gets the empty icon and
-        // the same dark text. Color is set in every branch because rows are recycled.
-        if (contact.isContactSelected()) {
-            if (!contact.isAddAndSelected()) {
-                holder.checkBox.setImageResource(R.drawable.image_pick_selected);
-                holder.nameText.setTextColor(Color.rgb(68, 68, 68));
-            } else {
-                holder.checkBox.setImageResource(R.drawable.image_pick_myself);
-                holder.clickArea.setEnabled(false);
-                holder.nameText.setTextColor(Color.rgb(204, 204, 204));
-            }
-        } else {
-            holder.checkBox.setImageResource(R.drawable.image_pick_unselect);
-            holder.nameText.setTextColor(Color.rgb(68, 68, 68));
-        }
+        bindSelection(holder, contact);
 
         // The fixed entry ids and "10000" skip avatar loading; every other contact passes its
         // profile photo to loadAvatar.
         switch (contactId) {
             case "YUN_CONTACT_ADD_PHONE_CONTACT":
-                break;
             case "YUN_CONTACT_SWEEP":
-                break;
             case "YUN_CONTACT_NEW_FRIEND":
-                break;
             case "YUN_CONTACT_MY_GROUP":
-                break;
             case "YUN_CONTACT_MY_TEAM":
-                break;
             case "10000":
                 break;
             default:
@@ -206,18 +179,50 @@
         public void onClick(View v) {
             ImageView checkBox = (ImageView) v.getTag();
             ContactModel contact = (ContactModel) checkBox.getTag();
-            if (contact.isContactSelected()) {
-                checkBox.setImageResource(R.drawable.image_pick_unselect);
-                contact.setContactSelected(false);
-            } else {
-                checkBox.setImageResource(R.drawable.image_pick_selected);
-                contact.setContactSelected(true);
-            }
-            Message message = new Message();
-            message.obj = contact;
-            handler.sendMessageAtTime(message, 0);
+            boolean selected = !contact.isContactSelected();
+            checkBox.setImageResource(selectionIcon(selected));
+            contact.setContactSelected(selected);
+            postContact(contact);
         }
     };
+
+    /**
+     * Sets the check icon, click state and name colour of a row from its contact. A contact
+     * flagged as added and selected gets the fixed icon, a disabled row and grey text, is forced to
+     * selected and is posted to the handler each time its row is bound. Any other contact gets the
+     * icon for its selected flag, an enabled row and dark text. Every property is set in both
+     * cases because rows are recycled.
+     */
+    private void bindSelection(ContactChildHolder holder, ContactModel contact) {
+        boolean fixed = contact.isAddAndSelected();
+        holder.clickArea.setEnabled(!fixed);
+        if (fixed) {
+            contact.setContactSelected(true);
+            holder.checkBox.setImageResource(R.drawable.image_pick_myself);
+            holder.nameText.setTextColor(NAME_COLOR_FIXED);
+            postContact(contact);
+        } else {
+            holder.checkBox.setImageResource(selectionIcon(contact.isContactSelected()));
+            holder.nameText.setTextColor(NAME_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Icon of a row that can be toggled, for the given selected flag.
+     */
+    private int selectionIcon(boolean selected) {
+        return selected ? R.drawable.image_pick_selected : R.drawable.image_pick_unselect;
+    }
+
+    /**
+     * Posts the contact to the handler. An uptime of 0 lies in the past, so the message is handled
+     * as soon as the handler's looper reaches it, ahead of messages queued with later times.
+     */
+    private void postContact(ContactModel contact) {
+        Message message = new Message();
+        message.obj = contact;
+        handler.sendMessageAtTime(message, 0);
+    }
 
     /**
      * Both child count and group count read the current SortContactList, so they change only after
@@ -262,7 +267,7 @@
             name.setVisibility(View.GONE);
         }else {
             name.setVisibility(View.VISIBLE);
-            name.setText(sortList.getFirstChar(sortList.getHashList().getItem(groupPosition, 0)));
+            name.setText(title);
         }
         return convertView;
     }
